Hint sources loaded from the app's assets are read unreliably. The asset is sized with available() and read with a single read() call, neither of which promises the whole file. A large or compressed hints file can come back cut short and then be rejected as "Hint source json is invalid." even though the asset is fine. The stream also leaks if reading fails, and the text is decoded with whatever the default charset is. Asset hint files should be read in full as UTF-8, with the stream always closed. The error codes and messages callers see today should stay the same.

Today createProvider does everything in one long method: it logs the source, fetches or opens the JSON, parses it, checks the version and builds the provider. The weak part is the asset branch. It allocates `new byte[instream.available()]`, calls `instream.read(buffer)` once, closes the stream and builds the string with `new String(buffer)`.

That contract is wrong on two counts. available() only estimates how many bytes can be read without blocking. It is not the length of the asset, and for a compressed asset it may well be smaller than the file. A single read() may also return fewer bytes than the buffer holds, and the code ignores its return value.

Take a hints asset of several tens of kilobytes. If available() reports less than the full length, the buffer is too short and the JSON text is cut off partway through the "hints" array. `new JSONObject(result)` then throws, the JSONException is swallowed, json stays null, and the caller gets "Hint source json is invalid." for a file that is valid. If available() is right but read() returns early, the tail of the buffer stays zero bytes and the parsed text is not the file either. Both failures depend on the platform and the packaging, so they are intermittent. That makes them worse than a steady failure.

There are two smaller faults in the same lines. If read() throws, close() is never called, because it sits on the normal path right after the read. And `new String(buffer)` uses the platform default charset. On Android that is probably UTF-8, but the hint files are JSON and JSON is UTF-8 by definition, so the decoding should not hang on a default.

My fix is to read until read() returns -1, using a small fixed buffer and a ByteArrayOutputStream, then decode with "UTF-8" explicitly. The close goes in a finally block so it runs on every path. I considered keeping the available() sizing and looping read() until the buffer is full. That still trusts available() for the total length, so it fixes only one of the two faults. Reading to end of stream needs no size estimate at all.

While I am in there, I want to split the loading out of createProvider. The method mixes source selection, stream handling and JSON validation, and the asset branch has its own nested try blocks and a null check on json that only exists to carry a swallowed JSONException forward. I plan two private static helpers. loadJson picks between MultipartRequest.fetchJson and the asset path and parses the text. readAsset opens and fully reads the asset. createProvider then logs, calls loadJson, and carries on with the version and hints checks exactly as before. Because the helpers are private and createProvider keeps its signature and its `throws VobileSyncError`, the call in HintStore compiles unchanged and gets the same provider.

The error messages have to map exactly as they do now. An asset that fails to open is still swallowed and turned into "Hint source json not found." by the null check. An IOException while reading is still "Hint source json not found.". A parse failure is now thrown directly from loadJson as "Hint source json is invalid." instead of passing through a null json, so the message is the same and only the route is shorter. The remote branch keeps its multi-catch and its "Hint source json is invalid." message, and it still returns whatever fetchJson returns. I am not adding a null check there, because that would be a separate behaviour change.

One path does shift slightly. Today an IOException from `instream.close()` after a successful read is caught by the surrounding catch and reported as "not found". With the close in a finally block and its exception ignored, a file that was read completely is parsed and used. I think that is the right outcome, since the data was already in hand.

UTF-8 is asked for with ByteArrayOutputStream.toString("UTF-8"). That throws UnsupportedEncodingException, a subclass of IOException, so the existing not-found mapping covers it without a new catch. I avoid try-with-resources and StandardCharsets to stay within what older Android API levels offer, and to match the explicit try/catch style the file already uses. The buffer size becomes a private static final constant next to the existing fields. hintEntries and currentIndex stay as they are.

The comments need mending too. The class header says createProvider "does all the work", which stops being true, so it should say that loading is delegated and validation stays in createProvider. The comment about http versus asset sources moves to loadJson. The "open failure is swallowed" comment moves with the open call into readAsset. The comment about parse failures being "reported here as invalid rather than as not found" goes with the null check it described. Its meaning is kept by the catch in loadJson.

A test should put a hints asset larger than one read buffer, and ideally one stored compressed, in the assets. It should check that createProvider returns a provider whose hints array has every entry. It should also check that non-ASCII text in a hint survives the round trip. Error paths to pin: a missing asset gives "Hint source json not found."; an asset holding "not json" gives "Hint source json is invalid."; an asset holding `{}` under the audio-using-hints query type gives "Hint version is invalid."; and under any other query type the same `{}` gives "Hint list is invalid.", because there is no "hints" key.

Applying the plan to two inputs: a 64 KB hints.json whose stream reports a smaller available() currently fails as invalid, and after the rewrite it is read through to -1, parses, and yields a NonLiveHintProvider or LiveHintProvider with all hints. A small hints.json with `{"id":"a","type":"audio","hints":[]}` under a non-audio query type gives a provider with id "a", type "audio" and an empty hints array both before and after.

@@ -1,7 +1,8 @@
 /*
  * Builds a hint provider from a hint source config by loading its JSON from the network or from
- * the app's assets, validating it, and choosing a live or non-live provider. createProvider does
- * all the work; every load, parse or validation failure surfaces as a VobileSyncError with code
+ * the app's assets, validating it, and choosing a live or non-live provider. createProvider
+ * validates and builds; loadJson and readAsset fetch and parse the source. Every load, parse or
+ * validation failure surfaces as a VobileSyncError with code
  * VobileSyncServiceLoadHintSourceError and a short message.
  */
 package com.seltetec.vobilesyncapi.hint;
@@ -18,6 +19,7 @@
 import com.seltetec.vobilesyncapi.utilities.config.HintSourceConfig;
 import com.seltetec.vobilesyncapi.utilities.logging.FileLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyManagementException;
@@ -36,48 +38,17 @@
 
     int currentIndex = -1;
 
+    // Chunk size used when reading an asset through to the end of its stream.
+    private static final int ASSET_BUFFER_SIZE = 4096;
+
     /**
      * Returns null when the config's live mode is neither Live nor NonLive; otherwise a provider
      * whose sourceConfig and hints are set, and whose id and type are set only when the JSON has
      * both keys.
      */
     protected static HintProvider createProvider(HintSourceConfig config) throws VobileSyncError {
-        JSONObject json = null;
         FileLogger.log("HintProviderCreator", "JSON from " + config.getSource());
-        // Any source starting with http, which includes https, is fetched with the config's auth
-        // name and password; anything else, such as hints.json, is opened as an asset path.
-        if(config.getSource().startsWith("http")) {
-            try {
-                json = MultipartRequest.fetchJson(config.getSource(), config.getSourceAuthName(), config.getSourceAuthPass());
-            } catch (IOException | JSONException | CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
-                throw new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceLoadHintSourceError, "Hint source json is invalid.");
-            }
-        } else {
-            Context context = VobileSyncService.sharedService().getContext();
-            InputStream instream = null;
-            try {
-                // An open failure is swallowed so the null check below reports it as not found.
-                instream = context.getAssets().open(config.getSource());
-            } catch(IOException ignored) {}
-            if(instream == null) {
-                throw new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceLoadHintSourceError, "Hint source json not found.");
-            } else {
-                try {
-                    byte[] buffer = new byte[instream.available()];
-                    instream.read(buffer);
-                    instream.close();
-                    String result = new String(buffer);
-                    json = new JSONObject(result);
-                } catch (IOException e) {
-                    throw new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceLoadHintSourceError, "Hint source json not found.");
-                } catch (JSONException ignored) { }
-            }
-            // A parse failure above leaves json null and is reported here as invalid rather than
-            // as not found.
-            if(json == null) {
-                throw new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceLoadHintSourceError, "Hint source json is invalid.");
-            }
-        }
+        JSONObject json = loadJson(config);
         try {
             String type = null;
             if(json.has("id") && json.has("type")) {
@@ -126,4 +97,58 @@
             throw new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceLoadHintSourceError, "Hint list is invalid.");
         }
     }
+
+    /**
+     * Loads the JSON object named by the config's source. Any source starting with http, which
+     * includes https, is fetched with the config's auth name and password; anything else, such as
+     * hints.json, is opened as an asset path. A parse failure of an asset is reported as invalid
+     * rather than as not found.
+     */
+    private static JSONObject loadJson(HintSourceConfig config) throws VobileSyncError {
+        if(config.getSource().startsWith("http")) {
+            try {
+                return MultipartRequest.fetchJson(config.getSource(), config.getSourceAuthName(), config.getSourceAuthPass());
+            } catch (IOException | JSONException | CertificateException | NoSuchAlgorithmException | KeyStoreException | KeyManagementException e) {
+                throw new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceLoadHintSourceError, "Hint source json is invalid.");
+            }
+        }
+        String result = readAsset(config.getSource());
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            throw new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceLoadHintSourceError, "Hint source json is invalid.");
+        }
+    }
+
+    /**
+     * Reads the whole asset at the given path as UTF-8 text. The stream is read until it is
+     * exhausted rather than sized by available(), which only estimates what can be read without
+     * blocking, and it is closed even when reading fails.
+     */
+    private static String readAsset(String path) throws VobileSyncError {
+        Context context = VobileSyncService.sharedService().getContext();
+        InputStream instream = null;
+        try {
+            // An open failure is swallowed so the null check below reports it as not found.
+            instream = context.getAssets().open(path);
+        } catch(IOException ignored) {}
+        if(instream == null) {
+            throw new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceLoadHintSourceError, "Hint source json not found.");
+        }
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[ASSET_BUFFER_SIZE];
+            int count;
+            while((count = instream.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toString("UTF-8");
+        } catch (IOException e) {
+            throw new VobileSyncError(VobileSyncErrorCode.VobileSyncServiceLoadHintSourceError, "Hint source json not found.");
+        } finally {
+            try {
+                instream.close();
+            } catch(IOException ignored) {}
+        }
+    }
 }
